The cart model stores each row's quantity and price as text, while the summary keeps them as numbers. Every screen that wants to know what the selected rows add up to has to parse those strings itself. It also has to decide what counts as "selected" and work out whether the minimum order amount (min_send) is met. An unset min_send reads as 0.0, which makes that check easy to get wrong.

The model itself should answer these questions: the numeric quantity and price of a row, whether a row is selected, the selected count and amount, whether the minimum is reached and by how much it falls short. Money sums should come out exact. A missing or malformed value should never throw.

Today the bean is a plain data holder. A cart row (CartListBean) keeps goods_num, goods_price and selected as Strings, each with a getter and setter. TotalBean keeps goods_price as a double and num as an int. ResultBean exposes min_send as a primitive double and returns the cart list as-is. The existing comment on goods_num says as much: row values and total values need conversion before they can be compared or summed. Nothing in the class performs that conversion.

That gap matters because the cart rows are editable in place. Since getCartList() hands out the held list, a quantity change or a selection toggle lands in the row. The server-computed TotalBean does not follow. After any local edit, the only source of truth for "what is selected and what does it cost" is the rows themselves. Each caller that wants that figure has to repeat the same parsing.

From what I know of the program, the shopping cart fragment casts getMin_send() to a float and keeps it as a minimum-send price. That is probably to compare against a locally computed amount, so the comparison logic lives outside the model today.

I want the model to own these answers. On CartListBean I add getGoodsNumValue() and getGoodsPriceValue(), plus getLineTotal() for quantity times price. I also add isSelected(), which reads the selected text. On ResultBean I add getSelectedNum() and getSelectedGoodsPrice(), reachesMinSend(), and getMinSendShortfall(), which is the amount still missing before min_send is met.

All of these are methods, not fields. That matters because the presenters build this bean with Gson's fromJson, which maps fields. New fields would risk changing what gets read or written. Methods leave the JSON mapping exactly as it is, and every existing getter and setter keeps its name and behaviour. The row class still has no setter for id.

For the money I use BigDecimal internally rather than summing doubles. Row prices arrive as decimal text such as "12.50". Adding a few of those as doubles can produce values like 32.99999999, and a check against min_send would then fail at exactly the boundary that matters. A private parsePrice() helper on the row turns the string into a BigDecimal. getLineTotal() returns a BigDecimal so that ResultBean can add line totals without losing precision. The public getGoodsPriceValue(), getSelectedGoodsPrice() and getMinSendShortfall() still return double, because TotalBean, min_send and the fragment's float all work in floating point. A BigDecimal-only API would push conversions back onto callers. This needs one new import, java.math.BigDecimal.

Parsing has to be tolerant. goods_num and goods_price can be null if the server omits them, and a setter can store any text. getGoodsNumValue() trims the string and uses Integer.parseInt. On null or a NumberFormatException it returns 0. parsePrice() does the same with new BigDecimal and returns BigDecimal.ZERO on failure. A row with a broken price therefore contributes nothing instead of crashing the cart screen. This matches how the primitive fields in TotalBean already read an absent value as 0. A quantity such as "2.0" is not an integer to parseInt, so it reads as 0. I accept that because the field holds a count. Negative quantities are passed through unchanged, and I do not invent a clamping rule the server never stated.

The selected field is free text, and its setter validates nothing. The server probably sends "1" and "0". isSelected() accepts "1" or "true" in any case after trimming, and treats everything else, including null, as not selected. This reads the value and does not restrict what the setter stores, so that comment stays true.

On ResultBean, a private selectedAmount() walks cartList, skips a null list or null rows, and adds getLineTotal() for each selected row. getSelectedNum() follows the same walk with quantities. Both return zero for an absent list, so a cart response without rows does not throw.

min_send needs a deliberate rule. As its comment says, an absent value and an explicit zero both read 0.0, so the class cannot tell them apart. The only sensible reading is that a min_send at or below zero means there is no minimum. reachesMinSend() returns true in that case. Otherwise it compares the selected amount with BigDecimal.valueOf(min_send) using compareTo, so reaching the minimum exactly counts as reached. getMinSendShortfall() returns 0 when there is no minimum or when the minimum is met. Otherwise it returns the positive difference. I extend the min_send comment to state this rule, and the goods_num comment to point at the new numeric getters, since "need conversion" should now say where the conversion lives.

Take one example. Cart rows: goods_num "2", goods_price "12.50", selected "1"; and goods_num "1", goods_price "8", selected "0"; min_send is 30.0. Under the present lines, the bean reports none of these figures; a caller gets strings and 30.0 and must work everything out. Under the new lines, getLineTotal() gives 25.00 and 8 for the two rows. getSelectedNum() gives 2 and getSelectedGoodsPrice() gives 25.0. reachesMinSend() is false and getMinSendShortfall() is 5.0. If the user toggles the second row through setSelected("1"), the same calls give 3, 33.0, true and 0.0. No new response is needed, because the rows are read live.

A second case is a response without min_send, where the cart list holds a row with goods_price null. getMin_send() is 0.0, so reachesMinSend() is true and the shortfall is 0.0. The null-price row gives getGoodsPriceValue() 0.0 and a line total of zero, and nothing throws.

Nothing else in the class needs to change. The totals and min_send remain read-only, the class header remains accurate, and the TotalBean figures are untouched. Callers that keep reading getTotal().getNum() or getMin_send() get the same values as before. The new methods are opt-in.

A test should cover several things. It should pin the decimal case where double addition drifts: prices "0.10" and "0.20" with min_send 0.3 must give reachesMinSend() true. It should check the exact boundary where the selected amount equals min_send, and that a null or non-numeric goods_num or goods_price reads as zero. isSelected() should be checked for "1", "TRUE", " true ", "0" and null. A null cartList should give zero from both sums. Finally, a min_send of 0.0 with an empty cart should count as reached with no shortfall.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.app.user.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class M_CartListBean {
@@ -21,7 +22,8 @@
         private List<CartListBean> cartList;
         /**
          * This is a primitive double, so when it is unset it reads 0.0 rather than null; a check
-         * against it cannot tell a zero value from an absent one.
+         * against it cannot tell a zero value from an absent one. reachesMinSend() and
+         * getMinSendShortfall() therefore treat any value at or below zero as "no minimum".
          */
         private double min_send;
         private TotalBean total;
@@ -38,6 +40,65 @@
             return total;
         }
 
+        /**
+         * Sum of goods_num over the rows whose selected value reads as selected.
+         */
+        public int getSelectedNum() {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean row : cartList) {
+                if (row != null && row.isSelected()) {
+                    count += row.getGoodsNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over the selected rows, computed from the rows as they are
+         * now rather than from TotalBean.
+         */
+        public double getSelectedGoodsPrice() {
+            return selectedAmount().doubleValue();
+        }
+
+        /**
+         * True when there is no minimum (min_send at or below zero) or the selected amount is at
+         * least min_send.
+         */
+        public boolean reachesMinSend() {
+            if (min_send <= 0) {
+                return true;
+            }
+            return selectedAmount().compareTo(BigDecimal.valueOf(min_send)) >= 0;
+        }
+
+        /**
+         * Amount still missing before min_send is reached, or 0 when it is reached or unset.
+         */
+        public double getMinSendShortfall() {
+            if (min_send <= 0) {
+                return 0;
+            }
+            BigDecimal gap = BigDecimal.valueOf(min_send).subtract(selectedAmount());
+            return gap.signum() > 0 ? gap.doubleValue() : 0;
+        }
+
+        private BigDecimal selectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) {
+                return sum;
+            }
+            for (CartListBean row : cartList) {
+                if (row != null && row.isSelected()) {
+                    sum = sum.add(row.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
         public static class CartListBean {
 
             private String goods_id;
@@ -45,7 +106,8 @@
             /**
              * goods_num and goods_price are Strings here, while TotalBean keeps goods_price as a
              * double and num as an int. Row values and total values therefore need conversion
-             * before they can be compared or summed.
+             * before they can be compared or summed; getGoodsNumValue() and getGoodsPriceValue()
+             * do that conversion, reading a missing or unparseable value as 0.
              */
             private String goods_num;
             private String goods_price;
@@ -95,6 +157,39 @@
                 this.goods_price = goods_price;
             }
 
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double getGoodsPriceValue() {
+                return parsePrice().doubleValue();
+            }
+
+            /**
+             * Price times quantity for this row, kept exact so that row totals can be summed.
+             */
+            public BigDecimal getLineTotal() {
+                return parsePrice().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
+
+            private BigDecimal parsePrice() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -109,6 +204,18 @@
 
             public String getSelected() {
                 return selected;
+            }
+
+            /**
+             * Reads the selected text: "1" or "true" (any case, surrounding spaces ignored) count as
+             * selected, anything else, including null, does not.
+             */
+            public boolean isSelected() {
+                if (selected == null) {
+                    return false;
+                }
+                String value = selected.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public void setSelected(String selected) {
